In the recommended anonymous posts list, the go-top button throws away the reader's place. Someone who has paged far down and taps it, perhaps by accident, lands on the first post, the button disappears, and the only way back is to scroll through everything again.

After a jump to the top, the same button should stay visible, turn upside down and take the reader back to exactly where they were. The offer should end once they scroll down past the usual go-top point themselves, or once the first page is loaded again. An accidental double tap must still end at the top.

The click listener on mImageGoTop does one thing today: it calls mRecyclerView.scrollToPosition(0). Nothing records where the list was before that call. The scroll listener then reads the first visible position, finds it below 6 and sets the button to GONE. In a list that loads page by page, that is an expensive loss, because the reader may have gone through several pages to get there.

The information needed to undo the jump exists at the moment of the tap. The LinearLayoutManager knows the first visible position, and it can give me the view at that position, from which I can work out how far the item is scrolled past the top edge. If I store both before scrolling, scrollToPositionWithOffset can rebuild the same view of the list. The position alone would put a half-read post back at its beginning, which is close but not the reader's place.

I considered adding a second button for the way back, but that needs a layout change, and two floating controls would be competing for one small job. Reusing mImageGoTop fits better, because the two actions never apply at the same time: either there is a place to return to or there is not. I turn the image by 180 degrees when it means going back. That assumes the image is an upward arrow, which is probable for a go-top button but still has to be checked on screen.

Take a reader whose first visible post is at position 20, with its top 40 pixels above the edge of the list and no margin or padding. With the present lines, a tap moves the list to position 0, and the next onScrolled call hides the button. With the new lines, the tap stores position 20 and offset -40, moves the list to position 0, and leaves the button visible and rotated. A later tap scrolls to position 20 with offset -40, clears the stored values, and shows the button upright again because 20 is at least 6.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including its decorations and margin. So I take getDecoratedTop, then subtract the item's top margin and the RecyclerView's top padding. Using the plain top of the view would shift the list slightly on every return if the item layout has a margin.

The offer must not live forever. If the reader goes to the top and then scrolls down by hand until the first visible position reaches 6, they have started reading again, and the button should mean go-top as it does now. I clear the stored place at that point, and I keep the existing threshold instead of inventing a second one. At position 5 the button still offers the way back; at position 6 it is upright and offers the top.

That rule can only apply to real downward scrolling, so it also checks that dy is greater than 0. RecyclerView reports a scroll of 0, 0 when a layout changes the range of visible items, and both jumps lead to such a callback. Without the dy check, a callback arriving around the jump could be mistaken for the reader moving down. With it, a programmatic jump never discards the place by itself.

A refresh is the other end of the offer. In loadRecommendAnonymityListSuccess, the branch for page 1 keeps every post it receives, and processLoadDataAdapter then probably replaces the adapter's content. Position 20 in the old list says nothing about position 20 in the new one, so the stored place has to be dropped there. Later pages only pass on posts the adapter does not contain yet, and these are probably appended, so the stored position stays correct while they arrive.

I drop the place when page 1 arrives, not when the refresh starts. If the request fails, the old posts are presumably still on screen, and the way back is still good. The button also has to be redrawn in that branch, because a refresh at the top may leave the same range of positions visible, so I cannot rely on another onScrolled call. The deferred refresh described in the file's header comment, after sending an anonymous post or changing login, should go through the same success path.

That success path runs from a network callback, so touching a view there deserves thought. When no place is stored, the new step returns at once, and the callback does the same work as it does today. When one is stored, the function that draws the button first checks whether mImageGoTop exists and stops if it does not. That way a late response after the view is gone does not gain a new way to crash.

Double taps become a hazard that did not exist before. Today a second tap on the go-top button only asks for position 0 again, or lands after the button has gone. With a button that changes meaning, a quick second tap would send the reader straight back down, and the button would seem not to work. I therefore record the time of the jump and ignore a return tap that comes within the platform's double-tap timeout. SystemClock.uptimeMillis suits this because it does not move when the user changes the clock.

The order of work inside each jump matters as well. Layout runs after the click handler, so the layout manager still reports the old position while the handler is running. For that reason I draw the button from the position the list is heading to: 0 for the way up and the stored position for the way back. Otherwise the button would be hidden on the return tap and shown again during the next layout. RecyclerView.scrollToPosition stops a running fling itself, but the layout manager's offset variant does not, so the way back calls stopScroll first.

The scroll listener and the click handler both need the layout manager now, so it becomes a property that findViews assigns instead of a local value. It is still created anew each time findViews runs, because a layout manager cannot be attached to two RecyclerViews. I do not put the stored place into the saved instance state. A recreated fragment starts with an empty adapter and probably loads only the first page, so an old position would point at a different post or at none. The constructor keeps no arguments, so SquareFeedTest and RecommendFragment can go on using the class as they do.

A test should pin down the full round trip: scroll past position 6, tap, check that the first post is shown and the button is still visible, wait out the double-tap timeout, tap again, and compare both the position and the item's offset with the starting values. Other cases should check that two quick taps end at position 0, that scrolling down by hand to position 6 makes the next tap go to the top, and that a page 1 result at the top hides the button. A list that has never been jumped should still show the button from position 6 and hide it at position 5.

@@ -5,15 +5,20 @@
  * updates the matching adapter item by id. The fragment listens on the default EventBus from
  * onCreate to onDestroy. A send-anonymity or login-change Intent only sets a flag, and the next
  * onResume runs one autoRefresh.
+ * The go-top button works in both directions: after a jump to the top it is turned upside down and
+ * leads back to the place the reader left, until the reader scrolls down again or page 1 is
+ * reloaded.
  */
 package com.mg.aldwebsite.ui.square.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.solmera.data.model.square.SquareListBean
 import com.mg.aldwebsite.R
@@ -38,6 +43,15 @@
     UserOperateView {
 
 
+    private companion object {
+        // First visible position from which the button offers the way to the top.
+        const val GO_TOP_MIN_POSITION = 6
+
+        // Rotation of the button image for each of its two meanings.
+        const val ROTATION_GO_TOP = 0f
+        const val ROTATION_GO_BACK = 180f
+    }
+
     private val mAdapter: SquareListItemAdapter by lazy {
         // The fragment itself is passed as the item click listener, so collect and praise taps
         // come back to onCollect and onPraise.
@@ -57,6 +71,17 @@
         UserOperatePresenter(this)
     }
 
+    // Created anew in findViews, because a layout manager belongs to a single RecyclerView.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The place the reader left by jumping to the top, or NO_POSITION when there is none. It is not
+    // saved with the instance state, since a recreated fragment starts with an empty adapter.
+    private var mReturnPosition = RecyclerView.NO_POSITION
+    private var mReturnOffset = 0
+
+    // Uptime of the last jump to the top, used to ignore the second half of a double tap.
+    private var mGoTopTime = 0L
+
     override fun loadData() {
         // page is kept by BaseLoadFragment, so this call requests whichever page the base class is
         // currently on.
@@ -67,8 +92,8 @@
         mImageCreate.setOnClickListener {
             SquarePublishActivity.showClass(mContext, SquarePublishActivity.TYPE_SEND_ANONYMITY)
         }
-        val layoutManager = LinearLayoutManager(activity)
-        mRecyclerView.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = mLayoutManager
         (mRecyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         mRecyclerView.adapter = mAdapter
         setRefreshEnable(true)
@@ -76,18 +101,11 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // The go-top button appears once the first visible position is 6 or more; at
-                // position 5 it is hidden again.
-                if (mFirstVisibleItemPosition >= 6) {
-                    mImageGoTop.visibility = View.VISIBLE
-                } else {
-                    mImageGoTop.visibility = View.GONE
-                }
+                onListScrolled(dy)
             }
         })
         mImageGoTop.setOnClickListener {
-            mRecyclerView.scrollToPosition(0)
+            onJumpButtonClick()
         }
     }
 
@@ -99,9 +117,91 @@
             //为保证每条数据只出现一次 先获取adapter中的数据,不包含才进行加载
             mTempList.addAll(data.filter { !mAdapter.isContains(it) })
         } else {
+            // A reloaded first page starts a new list, so a position in the old one means nothing.
+            dropReadingPosition()
             mTempList.addAll(data)
         }
         processLoadDataAdapter(mTempList, mAdapter)
+    }
+
+    private fun onListScrolled(dy: Int) {
+        val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
+        // Only a real downward scroll means that the reader has moved on. Jumps are reported with
+        // a dy of 0 and must keep the stored place.
+        if (dy > 0 && firstVisiblePosition >= GO_TOP_MIN_POSITION) {
+            clearReadingPosition()
+        }
+        renderJumpButton(firstVisiblePosition)
+    }
+
+    private fun onJumpButtonClick() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            jumpToTop()
+        } else if (SystemClock.uptimeMillis() - mGoTopTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            jumpBack()
+        }
+    }
+
+    private fun jumpToTop() {
+        storeReadingPosition()
+        mGoTopTime = SystemClock.uptimeMillis()
+        mRecyclerView.scrollToPosition(0)
+        renderJumpButton(0)
+    }
+
+    private fun jumpBack() {
+        val position = mReturnPosition
+        val offset = mReturnOffset
+        clearReadingPosition()
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        mRecyclerView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+        renderJumpButton(position)
+    }
+
+    private fun storeReadingPosition() {
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView: View? = mLayoutManager.findViewByPosition(mReturnPosition)
+        mReturnOffset = if (firstView == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset counts from the padded top of the list to the outer edge
+            // of the item, including its decorations and margin.
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.paddingTop
+        }
+    }
+
+    private fun clearReadingPosition() {
+        mReturnPosition = RecyclerView.NO_POSITION
+        mReturnOffset = 0
+    }
+
+    /**
+     * Withdraws the way back and redraws the button at once, since no scroll callback may follow.
+     */
+    private fun dropReadingPosition() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clearReadingPosition()
+        renderJumpButton(mLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Draws the button for a list whose first visible item is, or is about to be, at
+     * [firstVisiblePosition].
+     */
+    private fun renderJumpButton(firstVisiblePosition: Int) {
+        // A page may arrive after the view is gone.
+        val button: View = mImageGoTop ?: return
+        val canGoBack = mReturnPosition != RecyclerView.NO_POSITION
+        button.rotation = if (canGoBack) ROTATION_GO_BACK else ROTATION_GO_TOP
+        if (canGoBack || firstVisiblePosition >= GO_TOP_MIN_POSITION) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun onFollow(uid: String) {
